When the agreement page's view model is set back to null, the title bar under it does not notice. The page stops observing the old model, yet the title keeps it, so its text and buttons still come from a model the page has dropped. Clearing the page's model should also clear the title's in the next binding pass, including when a full invalidation falls in between. A title that was given its model directly, on a page that has never supplied one, must keep it. Setting a non-null model should work as it does today.

The trouble sits in the condition that executeBindings puts around the title. It forwards the model only when the flags match mask 0x9 and the model is not null. The first half is sound, since it says whether anything has happened since the last pass. The second half turns a deliberate null into a no-op, and the comment above it admits as much: a null model is never forwarded, so the title keeps the model it already had.

That leaves the page and its title in disagreement. In setViewModel, updateRegistration receives the null and the field is overwritten with it, so the page observes nothing and holds nothing. The title binding still has the earlier model, and the file's own header says the title text and buttons come from that model. A button in the title can then probably still act on something the page has let go of, and the old model stays reachable for as long as the title does.

A concrete sequence makes it plain. Call the first model A. After setViewModel(A) the flags are 1, 1 & 0x9 is 1, A is not null, and the title gets A. Then setViewModel(null) sets bit 1 again. In the next pass the mask test is true once more, but the model is null, so the whole condition is false and the title is left with A. Nothing later in that pass repairs it, because executeBindingsOn only runs whatever the title has pending.

The obvious remedy is to drop the null test and always forward. I don't want that, because null has two meanings here. It can mean that the model was taken away, or that the page never had one. invalidateAll sets the flags to 8, and 8 & 0x9 is 8, so a full rebind before any setViewModel passes the mask with a null model. The unconditional version would push that null into the title every time.

That matters because baseTitle is a public field. A caller can hand the title its own model and leave the page without one, and at present the page never disturbs that. An unconditional null would wipe such a model at the first full rebind, which would trade one silent fault for another. I have no evidence that anybody does this, but the present lines allow it and I see no need to break it.

So the page has to remember whether the title's model came from it. A boolean, titleHasPageModel, is enough. It starts false, becomes true when a pass forwards a real model, and goes back to false when a pass forwards the null that takes it away. A null is forwarded only while it is true. I considered keeping a reference to the last forwarded model instead, but nothing here would compare against it, and it would be one more thing holding on to a model.

I also considered a separate dirty bit for a cleared model. It looks natural beside bits 1 and 8, but invalidateAll assigns 8 rather than adding it, so a pending clear bit would be lost whenever a full invalidation came before the pass. I would then have to change that assignment too. With the boolean, the pass decides from the current model and the current state of the title, and it makes no difference which bit brought it there.

Take the same sequence under the new lines. With A set, updateTitleModel forwards A and titleHasPageModel becomes true. After setViewModel(null) the flags are 1, the mask matches, the model is null and the boolean is true, so the title receives null and the boolean turns false. If invalidateAll runs before that pass, the flags are 8 instead of 1 and the outcome is the same. A further full rebind finds null and false, and returns without touching the title.

For the title with a model of its own, call it B, the page model is null and the boolean is false from the start. A pass with flags 8 enters updateTitleModel and leaves at the first test, so B stays. An explicit setViewModel(null) on a page that never forwarded anything behaves the same way. Setting A and then null before any pass has run is harmless too, because A never reached the title.

One case does come out differently and I accept it. If the page forwards A, somebody then gives the title B directly, and the page is cleared afterwards, the title loses B. The page cannot tell that its model was replaced behind its back without asking the title for its current one. Under the present lines B is already on loan, since any later pass that matches the mask overwrites it with A.

Timing stays with the binding pass. I could call the title straight from setViewModel when the argument is null, but then a clear would take effect at once while a new model waits for the pass, and setting null followed by a replacement would blank the title for nothing. Left to the pass, only the last value counts. Since executeBindingsOn follows the hand-over in the same pass, the title handles the null there and then.

The boolean is read and written only from executeBindings by way of the helper, and binding passes run on the UI thread, so it needs no lock. The dirty flags do, because their bits can be set from elsewhere while a pass is running, and the snapshot already deals with that. I leave the flag handling as it is.

One thing still has to be checked outside these lines: that the title binding copes with a null model in its own pass. It probably does, since a title whose page has no model yet is already asked to run its bindings in that state. Several comments state the old rule or stop short of the new one, so the header, the notes on the flags, on invalidateAll and on setViewModel, and the example in executeBindings should all say what a null now does.

A test should inflate the page, set a model, run the pending bindings, set null, run them again and assert that the title no longer follows the first model. A second should put invalidateAll between the null and the pass. A third should give only the title a model, force a full rebind and assert that it survives. A fourth should set null and then another model before the pass, and expect the title to end up with the latter.

@@ -3,7 +3,10 @@
  * BaseViewModel on to the title binding. setViewModel registers the model in observer slot 0, sets
  * dirty bit 1 and asks for a rebind. onFieldChange sets the same bit when the model reports field
  * 0 or 3. executeBindings then gives the model to the nested title binding and runs that binding's
- * pending pass, so the title text and buttons come from the model.
+ * pending pass, so the title text and buttons come from the model. When the model is set back to
+ * null, the title is made to let go of the one it got from here. As long as this page has given the
+ * title no model, a null is not passed on, and whatever the title was given directly stays in
+ * place.
  */
 package com.jalrodex.medicine.binding;
 
@@ -20,6 +23,11 @@
 
 /**
  * The registration agreement page.
+ *
+ * <p>The title bar shares the view model of the page. Setting that model to null takes it away from
+ * both, for the title in the next binding pass. A title that got its model straight through
+ * {@link #baseTitle} is left alone until the page supplies one itself; from then on the page
+ * decides what the title shows.
  */
 public class AgreementBinding extends ViewDataBinding {
     @Nullable
@@ -45,10 +53,19 @@
     @Nullable
     private BaseViewModel viewModel;
     /**
-     * Bit 1 means a new or changed view model and bit 8 a full rebind; executeBindings tests both
-     * through mask 0x9. The -1 start is replaced by invalidateAll in the constructor.
+     * Bit 1 means a new, changed or cleared view model and bit 8 a full rebind; executeBindings
+     * tests both through mask 0x9. The -1 start is replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the title holds a model that came from this page. A pass that hands one over sets
+     * it, and the pass that takes the model away again resets it. A null view model is passed on
+     * only while this is true: a full rebind before the first setViewModel also sees null, and it
+     * must not wipe a model that the title was given directly.
+     *
+     * <p>Only binding passes read and write it, and they run on the UI thread, so it needs no lock.
+     */
+    private boolean titleHasPageModel;
 
     public AgreementBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 reserves one observer slot, which updateRegistration(0, ...) uses for the view
@@ -68,8 +85,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment, not OR: a pending bit 1 is dropped, but 8 & 0x9 is non-zero, so the next
-            // pass still forwards the model. The title binding has its own flags, so it is
-            // invalidated as well.
+            // pass still brings the title's model up to date. That holds for a pending clear too,
+            // because the pass goes by viewModel and titleHasPageModel and not by which bit was
+            // set. The title binding has its own flags, so it is invalidated as well.
             dirtyFlags = 8L;
         }
         baseTitle.invalidateAll();
@@ -98,11 +116,19 @@
         return false;
     }
 
+    /**
+     * Sets the view model of the page and, in the next binding pass, of its title bar.
+     *
+     * @param viewModel the model to show, or null to drop the current one; the title then drops
+     *                  the model it got from this page as well
+     */
     public void setViewModel(@Nullable BaseViewModel viewModel) {
         // Registering before storing moves the property listener from any previous model to this
         // one; with null nothing is observed.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        // The bit is needed for null as well: a dropped model reports no more changes, so this is
+        // the only thing that makes the next pass take it away from the title.
         synchronized (this) {
             dirtyFlags |= 1L;
         }
@@ -132,14 +158,31 @@
             this.dirtyFlags = 0;
         }
         final BaseViewModel viewModel = this.viewModel;
-        // Example: after setViewModel the flags are 1, and 1 & 0x9 = 1, so the title gets the
-        // model. A null model is never forwarded, so the title keeps the model it already had.
-        if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
-            baseTitle.setViewModel(viewModel);
+        // Example: after setViewModel the flags are 1, and 1 & 0x9 = 1, so the title's model is
+        // brought in line with the page's, whether a model was set or taken away.
+        if ((dirtyFlags & 0x9L) != 0) {
+            updateTitleModel(viewModel);
         }
         // Runs the title's own executeBindings now, in this pass, rather than waiting for its
         // separate rebind.
         executeBindingsOn(baseTitle);
+    }
+
+    /**
+     * Hands the page's model to the title, or takes it away again when the page has none any more.
+     *
+     * @param viewModel the model this pass works with, null if the page has none
+     */
+    private void updateTitleModel(@Nullable BaseViewModel viewModel) {
+        if (viewModel == null && !titleHasPageModel) {
+            // Nothing in the title came from this page, so there is nothing to take back. A model
+            // set directly on baseTitle stays.
+            return;
+        }
+        // Example: model A, then null. The first pass forwards A and sets the flag, the second
+        // forwards null and resets it, and a later full rebind returns above.
+        baseTitle.setViewModel(viewModel);
+        titleHasPageModel = viewModel != null;
     }
 
     @NonNull
